When the map cannot be initialized, the valet protect violation dialog is close to useless. The user gets a short toast, but the violation's time, title, subtitle and address are never filled in, and the map's loading spinner is not hidden. None of those details depend on a drawn map. The dialog should still show them when map initialization fails, and the spinner should stop once the attempt is over. A new attempt on a later resume should show the spinner again while it runs. The toast and the behaviour with a working map should stay as they are.

The detail texts reach the screen only through the callback that is handed to `initMap`, as the header comment says. `initMap` passes that callback on to `updateMap`, and `updateMap` invokes it as its very last step, right after it sets `mapContainer_progress_bar` to `View.GONE`. Both things that end the loading state therefore sit at the end of the success path.

The cause of the problem is the failure branch inside the `mapManager.init` callback. When `isInitialized` is false, that branch shows the "Map Init OnError" toast and does nothing else. It neither touches the progress bar nor invokes `onMapInitialized`. The user is left with empty details and a spinner for work that has already ended, although the violation itself is held by the view model and needs no map.

One option is to fill the texts independently of the map, before `initMap` is called. That would also cure the failure case, but it changes the order in the working case, where the texts currently follow the drawn map, and it would still leave the spinner unsolved. I prefer to keep the callback and give both outcomes the same ending. A small private function, `finishMapLoading`, hides the progress bar and runs the callback; `updateMap` calls it at its end, and the failure branch calls it after the toast.

The failure branch needs its own protection. The result of `mapManager.init` arrives through a callback, so the dialog may have been closed by then. `updateMap` already returns early when `isAdded` is false, but the failure branch has no such check, because until now it touched no views. `finishMapLoading` therefore checks `isAdded` first. For the call from `updateMap` the check is redundant but harmless. The toast stays outside the check, so it appears exactly when it does today.

Hiding the spinner on failure has a consequence for the next resume. The map is built again on each resume, and if the manager still reports that it is not initialized, `initMap` calls `init` once more. Today the spinner is simply still there from the failed attempt. Once a failure hides it, the second attempt would run without any sign of progress, so `initMap` has to set the progress bar to `View.VISIBLE` before it calls `init`. This belongs only in the branch for an uninitialized manager, because the other branch goes straight to `updateMap` and has nothing to wait for.

Take a dialog that is still added and an `init` that reports false. Under the present lines the toast appears, `updateMap` is never entered, the callback never runs and the progress bar keeps its visibility. Under the new lines the toast appears, the progress bar becomes `View.GONE` and the callback runs, so the details are filled. If `init` reports true instead, `updateMap` draws the map, then the progress bar goes to `View.GONE` and the callback runs, in the same order as now. If `init` reports false after the dialog is gone, both versions show only the toast.

The name `onMapInitialized` no longer fits the parameter of `initMap`, since it now also runs without an initialized map, so I call it `onFinished` there; the function is private. `updateMap` is public, and someone might pass its parameter by name, so that signature stays untouched. The navigator creates the dialog by passing a violation to the constructor, which is not affected. The header comment and the comment in `initMap` both state that the texts depend on success, so both have to be corrected.

A test should use a fake `MapManager` whose `init` reports false and check that the progress bar is gone and the details are filled. A second case should deliver false after the fragment is removed and expect no view access. A third should fail once, resume, hold back the second result and check that the spinner is visible until it arrives.

@@ -4,9 +4,9 @@
  * geofence circle taken from the violation's snapshot. A violation passed to the secondary
  * constructor is copied into the view model in onViewCreated, and every later read goes through
  * the view model. The map is built when the dialog finishes loading and again on each resume after
- * that, and its views are detached on pause. Detail texts are filled only after updateMap
- * finishes, through the callback handed to initMap, so the map flow must succeed before the texts
- * appear.
+ * that, and its views are detached on pause. Detail texts are filled once the map attempt is over,
+ * through the callback handed to initMap. That is the case when updateMap finishes and also when
+ * the map manager fails to initialize, so a missing map does not keep the texts from appearing.
  */
 package com.ixtatia.mycar.screen.leafpage.valetprotect.violations
 
@@ -178,11 +178,17 @@
         }
     }
 
-    private fun initMap(onMapInitialized: (() -> Unit)? = null) {
-        // The manager is initialized at most once here; on failure only a toast is shown and
-        // onMapInitialized never runs, so the detail texts stay unfilled.
+    /**
+     * Draws the map and initializes the map manager first if that is still needed. onFinished runs
+     * when the attempt is over, with or without a map, but not when the fragment is not added.
+     */
+    private fun initMap(onFinished: (() -> Unit)? = null) {
+        // Once the manager is initialized it is not initialized again; after a failure the next
+        // call tries again.
         if (!mapManager.isInitialized()) {
             context?.let { context ->
+                // A failed earlier attempt has hidden the spinner, so show it again for this one.
+                mapContainer_progress_bar.visibility = View.VISIBLE
                 mapManager.init(
                     context,
                     object : MapManager.MapLongClickListener {
@@ -190,14 +196,16 @@
                     }
                 ) { isInitialized ->
                     if (isInitialized) {
-                        updateMap(onMapInitialized)
+                        updateMap(onFinished)
                     } else {
                         Toast.makeText(context, "Map Init OnError", Toast.LENGTH_LONG).show()
+                        // The violation details do not need the map, so they are still shown.
+                        finishMapLoading(onFinished)
                     }
                 }
             }
         } else {
-            updateMap(onMapInitialized)
+            updateMap(onFinished)
         }
     }
 
@@ -276,8 +284,19 @@
         }
         // Reached even when there is no violation, so the spinner never stays visible once the
         // fragment is added.
+        finishMapLoading(onMapInitialized)
+    }
+
+    /**
+     * Ends a map attempt, whether the map was drawn or the manager failed to initialize: hides the
+     * progress bar and runs the callback. Does nothing when the fragment is not added.
+     */
+    private fun finishMapLoading(onFinished: (() -> Unit)?) {
+        if (!isAdded) {
+            return // the result of the map initialization may arrive after the dialog was closed
+        }
         mapContainer_progress_bar.visibility = View.GONE
-        onMapInitialized?.invoke() // execute callback after map was initialized
+        onFinished?.invoke()
     }
 
     override fun createViewModel(): ValetProtectViolationViewModel {
